When a bot list test fails on a missing bot row, child list, tab, sort option or saved bot, the failure rarely says what was looked for or what was there instead. Several checks compare unlabelled values or stop at the first difference, and the copy test does not notice if saving creates a third bot. Failures in these tests should name the missing thing and, where it helps, list what was found. The copy test should also require exactly Alpha and Beta. Every existing check must remain, so that a failing run can be understood without a debugger.

The helpers in this test find things with `first { ... }` and a predicate. When nothing matches, the standard library throws a `NoSuchElementException` whose text only says that the collection contains no element matching the predicate. That text is the same for a child list, a bot row, a sort option and a saved bot, so the reader has to work back from the stack trace. It also hides the most useful fact, which is what the collection did contain.

Take `list("inactive")` when only the active page has been made. At present it throws the generic message, and nothing mentions the status. With the new lookup the text is: no child list with status "inactive", found [active]. That points straight at a pager that has not made the second page, which the comment on `list` already gives as a possible cause.

Five lookups share this weakness: `list`, `row`, the option in `sortBy`, the bot taken from the adapter's data, and the bot taken from `userBots()`. Writing a separate `firstOrNull` with its own throw at each of them would repeat the same shape five times. I therefore prefer one small private helper, `firstNamed`, which takes a description, the wanted name and a function that reads an item's name. With these it can both compare the names and print them.

The exception type deserves care. `list` is called inside `waitUntil` conditions, and `waitUntil` may treat some exceptions as "not yet"; I would have to check that. If I threw `IllegalStateException` or `AssertionError` from the lookup, such a wait could start failing early. Keeping `NoSuchElementException` means that a missing list looks the same to any surrounding code, and only the message improves.

The comparison itself must not shift either. `row` compares the `TextView`'s text directly with the name, without converting it to a `String`, and the sort option lookup does the same. The name function therefore returns `Any?`, and the helper compares that value with `==`, so the same `equals` call decides the match. A child without a `txt_bot_name` view still gives null and still does not match. The helper leaves nulls out of the printed names, because a null for the header would only be noise.

For `row("Alpha")` on a list that shows only Beta, the current failure is the generic text again. The new one reads: no laid-out row in the inactive list for "Alpha", found [Beta]. The words "laid-out" matter, because the helper looks only at the children the `RecyclerView` currently holds. A bot that is loaded but scrolled away is missing here as well, and the printed names make that easy to recognise.

`page` has a different failure. `getTabAt(index)!!` throws a bare `NullPointerException` when there is no such tab, and the line contains more than one call to suspect. `checkNotNull` with a message fits here, since an absent tab is a broken precondition and not a failed search. For index 1 with a single tab, the message becomes: no tab at index 1, tabs_main has 1. The exception type changes to `IllegalStateException`, which is acceptable for a private helper that runs as a plain step.

`sortBy` relies on the header being the first child, and its comment asks callers to scroll to the top first. If a caller forgets, `getChildAt(0)` returns some other view, `findViewById` finds no `rlc_header_sort_bot` in it, and the next use of `header` fails with a `NullPointerException`. I want that mistake to be reported as what it is. The new check covers both an empty list, where the first child is null, and a first child that is not the header, and its message includes what `names()` returns for the list.

In the copy test, `val (alpha, beta) = userBots()` is awkward in both directions. With one bot, destructuring fails with an index error that says nothing about a missing copy. With three bots it succeeds, as the comment beside it admits. Comparing the list of names with Alpha and Beta before destructuring handles both cases. One bot now gives expected [Alpha, Beta] but was [Alpha], and an extra bot is rejected too.

That comparison is a little stricter than today, and I think it is right for a test of copying, because one save should create one bot. The order is already assumed, since the second element is called `beta` and must carry the name Beta. The existing checks on the id, the name and `initial_fund` stay and gain messages. The id message also prints the shared id, where a bare `assertTrue` only reports that something was false.

The loop over the copied parameters uses the key as its message, which is decent, but it stops at the first difference. If both `strategy` and `frequency` were lost, a run would report only `strategy`. Collecting every differing parameter with both values and comparing the result with an empty list reports them together. The same five keys are compared with the same equality, so nothing is loosened. I leave `profit` as a numeric comparison with zero tolerance and give it a label.

The sections screen packs three facts into `listOf(15, true, false)`. If the no-data text were shown, the failure would read expected [15, true, false] but was [15, true, true], and the reader would have to open the test to decode the last position. Separate assertions with messages say directly which fact is wrong. The cost is that a first failure hides the later ones, but each message then stands on its own. The two numbers after the refresh get the same treatment, and `assertFalse` needs an import.

In the switch test, the bot is taken from `adapter.data` and the saved status is read through `userBots()`. Both lookups become calls to the shared helper, so a missing Bot 01 is reported with the names the data or the saved bots do contain. The status assertion also gets a label, so that a wrong status is tied to Bot 01. The call to `onSwitchChanged` and the wait for the active list stay exactly as they are.

No separate test of the messages seems worthwhile, because these helpers are private to the test class and exist only to serve it. What needs to hold is that the two tests pass whenever the app behaves as they describe, and that the copy test fails if a third bot appears. I could confirm the wording by asking briefly for a name that does not exist, such as Bot 21, and reading the failure.

@@ -17,6 +17,7 @@
 import capital.novum.cryptohero.main.MainActivity
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -25,16 +26,29 @@
 @Config(qualifiers = "w411dp-h1600dp")
 class BotListTest : BotSteps() {
     /**
-     * first throws when no child list has that status, for example before the pager has made that
-     * page.
+     * The first item whose [nameOf] equals [name]. When there is none it throws a
+     * NoSuchElementException, as first does, but one that says what was wanted and which names
+     * there are. Items without a name are left out of the message.
+     */
+    private fun <T : Any> Iterable<T>.firstNamed(what: String, name: String, nameOf: (T) -> Any?): T =
+        firstOrNull { nameOf(it) == name }
+            ?: throw NoSuchElementException("no $what \"$name\", found ${mapNotNull(nameOf)}")
+
+    /**
+     * Throws when no child list has that status, for example before the pager has made that page.
      */
     private fun MainActivity.list(status: String): BotListFragment =
-        (shown() as BotMenuFragment).childFragmentManager.fragments.filterIsInstance<BotListFragment>().first { it.status == status }
+        (shown() as BotMenuFragment).childFragmentManager.fragments.filterIsInstance<BotListFragment>()
+            .firstNamed("child list with status", status) { it.status }
 
     /**
      * Index 0 is the active page and 1 the inactive one.
      */
-    private fun MainActivity.page(index: Int) = tap(find<TabLayout>(R.id.tabs_main).getTabAt(index)!!.view)
+    private fun MainActivity.page(index: Int) {
+        val tabs = find<TabLayout>(R.id.tabs_main)
+        val tab = checkNotNull(tabs.getTabAt(index)) { "no tab at index $index, tabs_main has ${tabs.tabCount}" }
+        tap(tab.view)
+    }
 
     /** The bot names the list shows, top to bottom. */
     private fun BotListFragment.names(): List<String> {
@@ -46,16 +60,22 @@
 
     private fun BotListFragment.row(name: String): View {
         val rv = requireView().findViewById<RecyclerView>(R.id.rlc_bot_list)
-        // Throws when no laid-out row carries that name.
-        return (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.findViewById<TextView>(R.id.txt_bot_name)?.text == name }
+        // Throws when no laid-out row carries that name, and says which names are laid out.
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+            .firstNamed("laid-out row in the $status list for", name) { it.findViewById<TextView>(R.id.txt_bot_name)?.text }
     }
 
     /** Taps the sort option that reads [label] in the list's header row. */
     private fun BotListFragment.sortBy(label: String) {
         // The header is the list's first child and holds its own list of sort options, so it must
-        // be on screen; callers scroll to the top first.
-        val header = requireView().findViewById<RecyclerView>(R.id.rlc_bot_list).getChildAt(0).findViewById<RecyclerView>(R.id.rlc_header_sort_bot)
-        tap((0 until header.childCount).map { header.getChildAt(it) }.first { it.findViewById<TextView>(R.id.txt_type_sort).text == label })
+        // be on screen; callers scroll to the top first. The check tells a forgotten scroll apart
+        // from a missing option.
+        val first = requireView().findViewById<RecyclerView>(R.id.rlc_bot_list).getChildAt(0)
+        val header = checkNotNull(first?.findViewById<RecyclerView>(R.id.rlc_header_sort_bot)) {
+            "the sort header is not the first laid-out child of the $status list, its rows show ${names()}"
+        }
+        val options = (0 until header.childCount).map { header.getChildAt(it) }
+        tap(options.firstNamed("sort option", label) { it.findViewById<TextView>(R.id.txt_type_sort).text })
     }
 
     /** A bot the user made earlier (test code on the stand-in). */
@@ -91,15 +111,19 @@
             type(v(R.id.edt_bot_name), "Beta")
             save(main)
         }
-        // Destructuring takes the first two bots; a third bot would not fail this line.
-        val (alpha, beta) = userBots()
-        assertTrue(alpha.id != beta.id)
-        assertEquals(listOf("Beta", "300.0"), listOf(beta.p["name"], beta.p["initial_fund"]))
-        for (k in listOf("type", "exchange_pair_id", "strategy", "bot_indicators", "frequency"))
-            // The key doubles as the assertion message, so a failure names the parameter that
-            // differs.
-            assertEquals(k, alpha.p[k], beta.p[k])
-        assertEquals(alpha.p["profit"]!!.toDouble(), beta.p["profit"]!!.toDouble(), 0.0)
+        // Destructuring alone would accept a third bot and fail without a reason on a single one,
+        // so the names are checked first.
+        val bots = userBots()
+        assertEquals("names of the user's bots after saving the copy", listOf("Alpha", "Beta"), bots.map { it.p["name"] })
+        val (alpha, beta) = bots
+        assertTrue("the copy has the same id as Alpha: ${alpha.id}", alpha.id != beta.id)
+        assertEquals("name and initial_fund of the copy", listOf("Beta", "300.0"), listOf(beta.p["name"], beta.p["initial_fund"]))
+        // Collected first, so a failure names every parameter that differs, with both values.
+        val changed = listOf("type", "exchange_pair_id", "strategy", "bot_indicators", "frequency")
+            .filter { alpha.p[it] != beta.p[it] }
+            .map { "$it: ${alpha.p[it]} became ${beta.p[it]}" }
+        assertEquals("parameters that differ in the copy", emptyList<String>(), changed)
+        assertEquals("profit of the copy", alpha.p["profit"]!!.toDouble(), beta.p["profit"]!!.toDouble(), 0.0)
         main.page(1)
         waitUntil("both in the inactive list") { main.list("inactive").names().toSet() == setOf("Alpha", "Beta") }
 
@@ -108,10 +132,13 @@
         idle()
         // Opened directly, the sections screen starts with 15 items, some rows laid out, and the
         // no-data text hidden.
-        assertEquals(listOf(15, true, false), sections.listView.let { listOf(it.adapter!!.itemCount, it.childCount > 0, main.find<View>(R.id.text_no_data).isShown) })
+        assertEquals("items in the sections adapter at first", 15, sections.listView.adapter!!.itemCount)
+        assertTrue("no section row is laid out at first", sections.listView.childCount > 0)
+        assertFalse("the no-data text is shown although there are sections", main.find<View>(R.id.text_no_data).isShown)
         tap(main.find(R.id.btn_refresh))
         // After refresh the adapter holds 3 items and all 3 are laid out.
-        assertEquals(listOf(3, 3), sections.listView.let { listOf(it.adapter!!.itemCount, it.childCount) })
+        assertEquals("items in the sections adapter after refresh", 3, sections.listView.adapter!!.itemCount)
+        assertEquals("section rows laid out after refresh", 3, sections.listView.childCount)
     }
 
     @Test
@@ -137,11 +164,12 @@
         waitUntil("by name, ascending") { inactive.names().firstOrNull() == "Bot 01" }
 
         // the row's on/off handler (the row layout has no switch; the detail screen has one)
-        val bot = inactive.adapter.data!!.first { it.name == "Bot 01" }
+        val bot = inactive.adapter.data!!.firstNamed("bot in the inactive list's data called", "Bot 01") { it.name }
         // The handler is called directly with the bot object taken from the adapter's data.
         inactive.onSwitchChanged(bot, true)
         waitUntil("Bot 01 switched on") { main.list("active").names() == listOf("Bot 01") }
-        assertEquals("active", userBots().first { it.p["name"] == "Bot 01" }.status)
+        val saved = userBots().firstNamed("saved bot called", "Bot 01") { it.p["name"] }
+        assertEquals("saved status of Bot 01", "active", saved.status)
         // Checks the adapter's data rather than laid-out rows, since a removed bot may linger in
         // neither.
         waitUntil("Bot 01 off the inactive list") { "Bot 01" !in main.list("inactive").adapter.data!!.map { it.name } }
